The nested types of the project stage list bean are all non-static inner classes, and none of them is Serializable. A single stage record therefore cannot be handed to another screen or saved in instance state. Making a record serializable on its own would not help either, because every record silently holds a reference to its page and to the outer bean. Building any nested object by hand also means chaining `bean.new ...` calls through every level.

The bean and each nested type should be serializable and independent of their enclosing objects. Each type should be created with a plain `new XiangMuJieDuanListBean.ResultEntity.RecordsEntity()` and the like. The existing `bean.new` form will no longer compile. Parsing and reading through the getters must keep working as they do today.

Today the outer bean is a plain class. The class comment says outright that it is not Serializable. Each nested type is declared as a non-static inner class: ResultEntity inside the bean, RecordsEntity inside ResultEntity, and CreatorInfoEntity and AttachmentsEntity inside RecordsEntity. AttachmentEntity sits inside AttachmentsEntity.

The comments on those declarations spell out what that costs. Creating a record from outside takes `bean.new ResultEntity()` and then `r.new RecordsEntity()`. Creating an attachment takes four chained `.new` expressions, each on the instance made before. Every instance keeps a hidden reference to the object around it.

The fragment that uses this bean parses the response with fastjson. It hands `getResult().getRecords()` to an adapter whose item type is `XiangMuJieDuanListBean.ResultEntity.RecordsEntity`. The natural next step on such a list screen is to pass one tapped record onward, to a detail screen or into saved state, and that is where the design fails.

Writing a RecordsEntity with an ObjectOutputStream today throws NotSerializableException, because nothing in the tree implements Serializable. Marking only RecordsEntity as Serializable would not fix it. The hidden enclosing-instance field would pull in the ResultEntity, then the whole records list of that page, then the outer bean. The write would then fail again on whichever of those is not serializable. Even with every class marked, one record would carry the entire page.

So the root cause is the inner-class design. The fix has two parts. First, every nested type becomes a static nested class, which removes the enclosing reference. Second, the outer bean and every nested type implement java.io.Serializable, each with a fixed serialVersionUID of 1L. That way the stream form does not depend on whatever id the compiler would otherwise derive from the members.

The types keep their names and their nesting. `XiangMuJieDuanListBean.ResultEntity.RecordsEntity` still names the same type, so the adapter's generic parameter, its constructor and `convert` compile unchanged.

I considered an alternative: flattening the nested types into top-level classes in the same package. That would break every qualified name the fragment uses. I also considered making the types Parcelable. That would mean hand-writing read and write code for over forty fields, including the List<?> of orders, whose element type is not known to this class. Serializable with static nesting needs nothing but the declarations and stays in the file's plain-bean style.

Once the types implement Serializable, the `java.io.Serializable` import is needed alongside `java.util.List`. The only setters that receive objects other than strings are setResult, setRecords, setCreatorInfo, setAttachments, setAttachment and setOrders. Everything they point to now serializes by default, except what a caller puts into the lists.

The lists are stored as given, so a write can still fail in two cases. One is a list implementation that is not serializable. The other is an orders list holding non-serializable elements. I say this in the outer class comment and in the comment on orders.

With fastjson the parsed lists are probably ordinary ArrayList and JSONArray instances holding JSON values, all of which serialize. That still has to be checked against the library version in use. fastjson creates static nested beans through their no-argument constructors, which is its simplest path. Before, it probably had to supply enclosing instances at every level. Parsing should keep filling the same fields, but that is worth pinning in a test.

One caller-visible difference is intended. `bean.new ResultEntity()`, `r.new RecordsEntity()` and the other qualified creations stop compiling. Java rejects a qualified `new` of a static class. The replacement is `new XiangMuJieDuanListBean.ResultEntity()`, `new XiangMuJieDuanListBean.ResultEntity.RecordsEntity()`, and so on down to `new XiangMuJieDuanListBean.ResultEntity.RecordsEntity.AttachmentsEntity.AttachmentEntity()`.

The fragment in the program only parses and reads, so it is unaffected. The task states the difference so that anyone constructing these objects by hand knows to update. Nothing about getters, setters, defaults or field types changes. Unset fields still read null, 0 and false.

Several comments become false and have to be rewritten:
- the file header sentence saying every nested type is a non-static inner class tied to its outer instance
- the class comment saying the bean is not Serializable
- the ResultEntity comment about `bean.new` and the hidden reference
- the RecordsEntity comment about the two-step creation
- the CreatorInfoEntity comment about creation through a RecordsEntity instance
- the comment on the attachment field, which says its type is an inner class created from an AttachmentsEntity
- the AttachmentEntity comment describing the four chained `.new` calls

Each is replaced with the static-nested creation form and, where relevant, with what serializing that type writes.

Two examples make the difference concrete. First, take a record with stage set, a CreatorInfoEntity whose dptName is set, and one AttachmentsEntity wrapping an AttachmentEntity whose name is set. Under the present lines, writing that record to an ObjectOutputStream throws NotSerializableException. Under the new lines the stream holds the record, its creator info, its attachments list and the wrapped attachment, and no ResultEntity or outer bean. Reading it back yields a RecordsEntity whose getStage, getCreatorInfo().getDptName() and getAttachments().get(0).getAttachment().getName() return the values written.

Second, the expression `new XiangMuJieDuanListBean.ResultEntity()` fails to compile today because an enclosing instance is required. Under the new lines it compiles and gives a page with total, current, pages and size 0, records and orders null, and searchCount false.

A test should pin down four things. First, a round trip of a single RecordsEntity through ObjectOutputStream and ObjectInputStream keeps its string fields, its creatorInfo and its nested attachment fields. Second, a round trip of the whole bean keeps code, success, message, the long timestamp and the page counters. Third, JSON.parseObject on a sample body with one record and one attachment still fills getResult().getRecords().get(0) and its nested getters as before. Fourth, writing a ResultEntity whose orders list holds a plain non-serializable object fails, which documents the limit described in the comments.

@@ -3,19 +3,29 @@
  * code, success flag, message and long timestamp beside one ResultEntity. ResultEntity carries
  * page counters and a list of RecordsEntity; each record may point to one CreatorInfoEntity and a
  * list of AttachmentsEntity, and each of those wraps one AttachmentEntity. Every nested type is a
- * non-static inner class, so each instance is tied to an instance of the class around it. No
- * setter checks or copies its argument and no getter computes anything, so reads return the last
- * value set or the Java defaults of null, 0 and false.
+ * static nested class that implements Serializable, so no instance holds a reference to the
+ * object around it: a single record, with its creator info and attachments, can be written out
+ * and read back without the page or the outer bean it was parsed from. No setter checks or
+ * copies its argument and no getter computes anything, so reads return the last value set or the
+ * Java defaults of null, 0 and false.
  */
 package com.briridex.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Unlike XianSuoRenYuan this is not Serializable; the implicit no-argument constructor leaves
+ * Serializable, like every type nested in it; the implicit no-argument constructor leaves
  * result null, code 0, success false, message null and timestamp 0 until the setters run.
+ * Serialization writes the lists exactly as the setters were given them, so a write succeeds
+ * only if those lists and their elements are serializable too.
  */
-public class XiangMuJieDuanListBean {
+public class XiangMuJieDuanListBean implements Serializable {
+
+    /**
+     * Fixed so that the stream form does not depend on an id derived from the members.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setResult is called, so code that walks down to the records has to check it
@@ -75,10 +85,13 @@
     }
 
     /**
-     * Non-static inner class: code outside the outer bean must create it as bean.new
-     * ResultEntity(), and every instance keeps a hidden reference to that bean.
+     * Static nested class: code outside the outer bean creates it as new
+     * XiangMuJieDuanListBean.ResultEntity(), and an instance holds no reference to any bean, so it
+     * can be kept or serialized apart from the one it came with.
      */
-    public class ResultEntity {
+    public static class ResultEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Each counter is an int set on its own; none is derived from another, so pages, total,
@@ -100,7 +113,8 @@
         private boolean searchCount;
         /**
          * Wildcard list: elements come out typed as Object and need casts, and nothing but null
-         * can be added through this reference type.
+         * can be added through this reference type. Serializing this entity writes the list and
+         * its elements as well, so it fails if either of them is not serializable.
          */
         private List<?> orders;
 
@@ -172,10 +186,14 @@
         }
 
         /**
-         * Inner class of ResultEntity, so building one takes two steps from outside: ResultEntity
-         * r = bean.new ResultEntity(); then r.new RecordsEntity().
+         * Static nested class of ResultEntity, built from outside in one step as new
+         * XiangMuJieDuanListBean.ResultEntity.RecordsEntity() with no bean or page behind it.
+         * Serializing one writes only its own fields, its CreatorInfoEntity and its attachments,
+         * so a single record can be handed on by itself without the rest of the page.
          */
-        public class RecordsEntity {
+        public static class RecordsEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String projectId;
             private String id;
@@ -307,10 +325,13 @@
             }
 
             /**
-             * Inner class of RecordsEntity, created through a RecordsEntity instance; all six
-             * fields are strings that stay null until set.
+             * Static nested class of RecordsEntity, created with new
+             * XiangMuJieDuanListBean.ResultEntity.RecordsEntity.CreatorInfoEntity() and needing no
+             * RecordsEntity instance; all six fields are strings that stay null until set.
              */
-            public class CreatorInfoEntity {
+            public static class CreatorInfoEntity implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String id;
                 private String avatar;
@@ -372,7 +393,9 @@
              * Holds ids and creation data for one entry plus one AttachmentEntity object; nothing
              * here checks that attachmentId equals attachment.getId(), so the two can differ.
              */
-            public class AttachmentsEntity {
+            public static class AttachmentsEntity implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String id;
                 private String projectId;
@@ -391,8 +414,8 @@
                  */
                 private String creatorInfo;
                 /**
-                 * Null until setAttachment is called; its type is an inner class of this one, so
-                 * it is created from an AttachmentsEntity instance.
+                 * Null until setAttachment is called; its type is a static nested class of this
+                 * one, so it is created on its own and needs no AttachmentsEntity instance.
                  */
                 private AttachmentEntity attachment;
 
@@ -469,11 +492,14 @@
                 }
 
                 /**
-                 * Deepest inner class, four levels down: creating one from outside needs bean.new
-                 * ResultEntity(), then .new RecordsEntity(), .new AttachmentsEntity() and .new
-                 * AttachmentEntity(), in that order, each on the instance made before.
+                 * Deepest nested class, four levels down, yet static like the others: code outside
+                 * creates one with new XiangMuJieDuanListBean.ResultEntity.RecordsEntity
+                 * .AttachmentsEntity.AttachmentEntity() alone, with no chain of enclosing
+                 * instances, and it serializes without dragging any of them along.
                  */
-                public class AttachmentEntity {
+                public static class AttachmentEntity implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
 
                     /**
                      * The booleans here default to false, so an unset flag reads the same as an
